The two batch actions on back document detail lines, invalidating and cancelling in WMS, are harder to follow than their job warrants. Each repeats the same service cast and keeps a failure count that the success count already determines. The invalid action writes a line's result code and message as a loose pair in two branches and tests its failure text for a null that cannot occur. The cancel action juggles two names for one line. Make both actions shorter and clearer, while results, counts, message texts, logging and line order stay exactly as they are.

Both actions have the same shape: take the lines from the request, try each one, mark it as succeeded or failed, and report a summary. The business step in each is a single service call, but it is surrounded by bookkeeping that a reader has to check before trusting it. None of that bookkeeping is wrong today. The cost is that anyone changing an outcome has to work out which variables really carry information and which only restate something else.

The failure count is the clearest case. In both loops okCount++ is the last statement of the try block and errorCount++ the first of the catch block, so a line that finishes the loop has raised exactly one of them. The number of failures is therefore the number of lines minus okCount. I can drop the second counter and compute the figure where it is reported, from list.size() in invalid and from respList.size() in the cancel action, since every completed pass adds exactly one entry to respList.

The cast to SuBackDtlService is written out in both loops, and I want it in one private method. The tempting alternative is a local variable before each loop, but that changes behaviour: a service of the wrong type now raises its ClassCastException inside the try and becomes a per-line failure, whereas a cast ahead of the loop would abort the whole request. Calling the small method inside the try keeps the cast where it happens today. Changing the type of the injected property is also possible, but getService and setService are public and use EOTService, so I leave them alone.

In invalid the result code and message always travel together: 0 with 作废成功, and -1 with 作废失败. A helper that takes both makes it harder to set one without the other. I do not fold this into the setSuccessMsg and setFaildMsg calls that the cancel action uses. Those probably do something similar, but whether they set the same fields with the same values still has to be checked, and a tidy-up should not depend on that guess.

The summary in invalid guards errorMsg against null and against being empty. It starts as an empty string and is only ever assigned a literal prefix joined to the exception message, so it is never null, and appending an empty string changes nothing. The text can simply be concatenated onto the count sentence. An exception without a message still ends the summary with the word null after the prefix, as it does now. That is not pretty, but improving it would alter a text users receive, so it stays.

The cancel loop is the more awkward one. It starts with entity, copies it to oldEntity, overwrites entity with what the service returns, and then relies on the finally block to add whichever object entity refers to at that moment. Naming the two roles reqEntity and respEntity makes this plain. respEntity has to start out as the request line, because when the service throws, that is the object that receives the failure message. If the service returns and resetEOTParams then throws, the returned object is marked instead, and this order has to survive.

The finally block can go as well. The catch takes every Exception, so the statement after it runs for each line that succeeds or fails normally. The only difference would be when something escapes the catch, such as an Error, or a null returned by the service, where the attempt to mark the failure itself throws. In those cases the method is left before setExecuteResult, and the local respList is discarded either way. The failure text also shrinks to one fixed part plus an optional reason.

Take three lines passed to invalid where the second fails with the message 已审核. Today okCount ends at 2 and errorCount at 1, giving 成功【2】条，失败【1】条！ followed by 失败原因：, a line break and 已审核. With the new lines the failed figure is 3 minus 2, so the sentence and its suffix are identical. For an empty list both versions report 0 and 0 with no suffix.

For the cancel action, an exception whose message is 库存不足 gives 按细单取消失败，原因：库存不足 both before and after, and one with a null message gives just 按细单取消失败. The logger call still receives e.getMessage() in both cases. The comment above the loop says that a failure is counted, which would no longer describe what happens there, so I reword it to speak of logging and of the order of respList.

Tests worth having would use a stub service and pin the mixed batch above for both actions: the counts, the code and message on each invalidated line, and the response order. One should make the service throw and check that the request line itself comes back marked, and another should have it return a different object and check that this object is in the response. A null exception message deserves its own case in each action, because the two treat it differently.

@@ -39,23 +39,27 @@
 		this.service = service;
 	}
 
+	/**
+	 * The injected service under its own type. Call it inside the try of a line, so that a
+	 * service of the wrong type counts as a failure of that line.
+	 */
+	private SuBackDtlService suBackDtlService() {
+		return (SuBackDtlService) service;
+	}
+
 	public void invalid() {
 		int okCount = 0;
-		int errorCount = 0;
 		String errorMsg = "";
 		@SuppressWarnings("unchecked")
 		List<EOTEntity> list = (List<EOTEntity>) this.getReqCourier().getParamMap().get("entitys");
-		for (int i = 0; i < list.size(); i++) {
-			SuBackDtl suBackDtl = (SuBackDtl) list.get(i);
+		for (EOTEntity entity : list) {
+			SuBackDtl suBackDtl = (SuBackDtl) entity;
 			try {
-				((SuBackDtlService) service).invalid(suBackDtl);
-				suBackDtl.setEot_result(0);
-				suBackDtl.setEot_message("作废成功");
+				suBackDtlService().invalid(suBackDtl);
+				markInvalidResult(suBackDtl, 0, "作废成功");
 				okCount++;
 			} catch (Exception e) {
-				errorCount++;
-				suBackDtl.setEot_result(-1);
-				suBackDtl.setEot_message("作废失败");
+				markInvalidResult(suBackDtl, -1, "作废失败");
 				// Each failure replaces errorMsg, so only the last failure's reason is appended to
 				// the summary.
 				errorMsg = "失败原因：\n" + e.getMessage();
@@ -64,44 +68,39 @@
 		// The rows are registered as EOTEntity rather than SuBackDtl.
 		this.getRespCourier().addList("entitys", list, EOTEntity.class);
 		this.getRespCourier().getParamMap().put("result", "success");
-		String tips = "成功【" + okCount + "】条，失败【" + errorCount + "】条！";
-		if (errorMsg != null && errorMsg.length() > 0)
-			tips += errorMsg;
+		String tips = "成功【" + okCount + "】条，失败【" + (list.size() - okCount) + "】条！" + errorMsg;
 		this.getRespCourier().getParamMap().put("message", tips);
+	}
+
+	private void markInvalidResult(SuBackDtl suBackDtl, int result, String message) {
+		suBackDtl.setEot_result(result);
+		suBackDtl.setEot_message(message);
 	}
 
 	public void dtlCancelToWms() {
 		int okCount = 0;
-		int errorCount = 0;
 
 		List<EOTEntity> entitys = (List<EOTEntity>) this.getParamFromReq("entitys");
 
 		List<EOTEntity> respList = new ArrayList<EOTEntity>();
 		// Each line is cancelled through dtlCancelToWms on its own; a failure is logged and
-		// counted and the loop goes on, with respList keeping request order.
-		for (int i = 0; i < entitys.size(); i++) {
-			EOTEntity entity = entitys.get(i);
+		// the loop goes on, with respList holding one entry per line in request order.
+		for (EOTEntity reqEntity : entitys) {
+			// If the service throws, the failure is marked on the request line itself.
+			EOTEntity respEntity = reqEntity;
 			try {
-				EOTEntity oldEntity = entity;
-
-				entity = ((SuBackDtlService) service).dtlCancelToWms(oldEntity);
-				entity.resetEOTParams(oldEntity);
-				entity.setSuccessMsg("按细单取消成功");
+				respEntity = suBackDtlService().dtlCancelToWms(reqEntity);
+				respEntity.resetEOTParams(reqEntity);
+				respEntity.setSuccessMsg("按细单取消成功");
 				okCount++;
-
 			} catch (Exception e) {
-				errorCount++;
-				if (e.getMessage() != null) {
-					entity.setFaildMsg("按细单取消失败，原因：" + e.getMessage());
-				} else {
-					entity.setFaildMsg("按细单取消失败");
-				}
+				String reason = e.getMessage() != null ? "，原因：" + e.getMessage() : "";
+				respEntity.setFaildMsg("按细单取消失败" + reason);
 				logger.error(e.getMessage());
-			} finally {
-				respList.add(entity);
 			}
+			respList.add(respEntity);
 		}
-		this.setExecuteResult(okCount, errorCount, respList);
+		this.setExecuteResult(okCount, respList.size() - okCount, respList);
 
 	}
 
